Every dialog method in CustomDialog spells out the same window set-up by hand: no title bar, transparent background, not cancelable, remembered for hideDialog. The reasons for those settings are explained in only one of the three, and the rest of each method reaches its views through a nullable field with repeated not-null assertions. Changing how our dialogs look or close means making the same change three times and hoping none is missed. State that common behaviour once, so that all dialogs are sure to share it. Existing calls, texts, button behaviour and failure on a null context must stay as they are.

The three show methods begin in the same way. Each constructs a `Dialog` from `context!!`, stores it in the `dialog` field, requests `Window.FEATURE_NO_TITLE`, sets a layout, turns off outside-touch cancelling, clears the window background to `Color.TRANSPARENT` and calls `setCancelable(false)`. Across those seven statements only the layout resource differs: `dialog_ok_only`, `dialog_ok_only2` or `dialog_ok_cancel`. Everything else is a policy about what a dialog in this app looks like and how it may be closed.

That policy has no single home. The explanations for the cleared background and for the two cancel settings sit only in the message-only method, so someone reading the other two sees the same calls without a reason. If a maintainer wants to alter one of these settings, nothing in the code ties the three copies together, and a dialog that misses the change still compiles and still opens. It just behaves slightly differently from the rest.

There is a second awkwardness in the same lines. Each method already has a non-null local, `shown`, yet after assigning it to the field it goes on through `dialog!!` for the set-up, for every `findViewById` and for the final `show()`. The field is there for `hideDialog`, not for building. Reading it back with an assertion each time suggests it could be null or could have moved on in between, which is exactly the doubt the local removes.

So I want one private function, `prepareDialog`, which takes the context and a layout id, does the common set-up and returns the dialog. Each show method keeps its own part: it finds its views on the returned dialog, fills them, attaches its listeners and shows it. The local name `shown` stays, because the button listeners already capture it to dismiss, and they need no change at all.

I considered going further and folding all three methods into one general one with an optional title, optional second button and optional callback. The layouts do not hold the same views, though: the message-only method looks up no title, and only the third looks up `btnCancel`. A merged method would spend its length deciding which views to expect. The duplication worth removing is the part that is truly identical, and that ends once the window is configured.

Subclassing `Dialog` and configuring it in the constructor is another route, but it would add a type for what is a handful of calls, and the remembered dialog would still have to be assigned somewhere. A private function in the same class can do both, and it leaves the public surface alone. The home, settings and vehicle screens create a `CustomDialog` and call these methods directly, so the signatures have to stay exactly as they are.

Order matters inside the shared step. The title feature has to be requested before the content view is set, because Android rejects the request afterwards. I also keep the field assignment immediately after construction, ahead of the layout. If inflation fails today, the field already refers to the new dialog, and keeping that position means a later `hideDialog` finds the same object it would find now. The remaining calls keep their present sequence too, since there is no reason to disturb it.

Take a call to the message-only method with a valid activity and the message "Saved". Under the present lines it builds a dialog from `R.layout.dialog_ok_only`, puts "Saved" in `txtMessage`, and OK dismisses it. Under the new lines `prepareDialog(context, R.layout.dialog_ok_only)` returns a dialog with the same settings, the same text goes into the same view, and OK still calls `shown.dismiss()`. Nothing on screen differs.

Now take a null context. At present `Dialog(context!!)` throws a `NullPointerException` before the field is assigned. With the shared step the assertion sits in `prepareDialog`, still ahead of the assignment, so the same exception arises and the field keeps whatever it held. The only trace is one more frame in the stack. I keep the parameter as `Context?` so that a fragment's nullable context can still be passed straight in.

The case that deserves most care is two dialogs from one instance, say "A" and then "B". The field refers to "B" after the second call, so `hideDialog` closes "B", while the OK button on "A" must close "A". That works because the listener holds the local and not the field. Since each call to `prepareDialog` returns its own object, the property holds, and I keep the comment that explains it beside the local in the first method.

I take the layout id as a plain `Int`. An annotation marking it as a layout resource would give a lint check, but it comes from a library this class does not otherwise use, and a private function with three call sites, each passing an `R.layout` constant, gains little from it. The header comment has to move with the code, because it currently credits each show method with building and configuring the dialog. The two explanatory comments belong with the calls they explain, in the shared function.

A test on a device or a simulated Android runtime should run each of the three methods and check that back and outside touches leave the dialog open, and that the texts land in the right views. It should also show two dialogs from one instance, press OK on the first and confirm that only the first closes, then call `hideDialog` and confirm that the second closes. A null context should still throw from every method.

@@ -1,8 +1,9 @@
 /*
  * Shows modal dialogs from layout resources: a message-only one, one with a title whose OK button
- * reports to a callback, and one with two relabelled buttons that report which was pressed. Each
- * show method builds a fresh Dialog and makes it untitled, transparent-backed and not cancelable.
- * It then fills the dialog's views and stores it in the shared field that hideDialog dismisses.
+ * reports to a callback, and one with two relabelled buttons that report which was pressed. One
+ * private step builds each fresh Dialog, makes it untitled, transparent-backed and not cancelable,
+ * and stores it in the shared field that hideDialog dismisses. The show method then fills the
+ * dialog's views and shows it.
  */
 package com.pb.pulsegps.dialog
 
@@ -25,42 +26,27 @@
     private var dialog: Dialog? = null
 
     fun showOkOnlyDialog(context: Context?, message: String) {
-        // A null context throws here. The button captures this local copy, so a later show call
-        // that overwrites the field does not change which dialog this button closes.
-        val shown = Dialog(context!!)
-        dialog = shown
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(R.layout.dialog_ok_only)
-        dialog!!.setCanceledOnTouchOutside(false)
-        // Clearing the window background leaves only what the layout itself draws.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // With both cancel options off, back presses and outside touches are ignored, and only a
-        // button or hideDialog closes the dialog.
-        dialog!!.setCancelable(false)
+        // The button captures this local and not the field, so a later show call that overwrites
+        // the field does not change which dialog this button closes.
+        val shown = prepareDialog(context, R.layout.dialog_ok_only)
 
-        val txtMessage: TextView = dialog!!.findViewById(R.id.txtMessage)
-        val btnOk = dialog!!.findViewById<Button>(R.id.btnOk)
+        val txtMessage: TextView = shown.findViewById(R.id.txtMessage)
+        val btnOk = shown.findViewById<Button>(R.id.btnOk)
 
         txtMessage.text = message
 
         // This variant takes no callback, so pressing OK only dismisses.
         btnOk.setOnClickListener { shown.dismiss() }
-        dialog!!.show()
+        shown.show()
     }
 
 
     fun showOkOnlyDialog(context: Context?, title: String, message: String, callback: DialogCallback) {
-        val shown = Dialog(context!!)
-        dialog = shown
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(R.layout.dialog_ok_only2)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.setCancelable(false)
+        val shown = prepareDialog(context, R.layout.dialog_ok_only2)
 
-        val txtTitle: TextView = dialog!!.findViewById(R.id.txtTitle)
-        val txtMessage: TextView = dialog!!.findViewById(R.id.txtMessage)
-        val btnOk = dialog!!.findViewById<Button>(R.id.btnOk)
+        val txtTitle: TextView = shown.findViewById(R.id.txtTitle)
+        val txtMessage: TextView = shown.findViewById(R.id.txtMessage)
+        val btnOk = shown.findViewById<Button>(R.id.btnOk)
 
         txtTitle.text = title
         txtMessage.text = message
@@ -71,7 +57,7 @@
             shown.dismiss()
         }
 
-        dialog!!.show()
+        shown.show()
     }
 
     /**
@@ -79,18 +65,12 @@
      * button, which reports "dialog_ok".
      */
     fun showOkCancelDialog(context: Context?, title: String, message: String, btn1Title: String, btn2Title: String, callback: DialogCallback) {
-        val shown = Dialog(context!!)
-        dialog = shown
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(R.layout.dialog_ok_cancel)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.setCancelable(false)
+        val shown = prepareDialog(context, R.layout.dialog_ok_cancel)
 
-        val txtTitle: TextView = dialog!!.findViewById(R.id.txtTitle)
-        val txtMessage: TextView = dialog!!.findViewById(R.id.txtMessage)
-        val btnCancel: Button = dialog!!.findViewById(R.id.btnCancel)
-        val btnOk: Button = dialog!!.findViewById(R.id.btnOk)
+        val txtTitle: TextView = shown.findViewById(R.id.txtTitle)
+        val txtMessage: TextView = shown.findViewById(R.id.txtMessage)
+        val btnCancel: Button = shown.findViewById(R.id.btnCancel)
+        val btnOk: Button = shown.findViewById(R.id.btnOk)
 
         txtTitle.text = title
         txtMessage.text = message
@@ -108,11 +88,30 @@
         }
 
 
-        dialog!!.show()
+        shown.show()
     }
 
 
     fun hideDialog() {
         dialog!!.dismiss()
     }
+
+    /**
+     * Builds the dialog that every show method starts from, with the given layout set but its views
+     * not yet filled, and makes it the one hideDialog dismisses. A null context throws here.
+     */
+    private fun prepareDialog(context: Context?, layoutId: Int): Dialog {
+        val prepared = Dialog(context!!)
+        dialog = prepared
+        // The title feature has to be requested before the content view is set.
+        prepared.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        prepared.setContentView(layoutId)
+        prepared.setCanceledOnTouchOutside(false)
+        // Clearing the window background leaves only what the layout itself draws.
+        prepared.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // With both cancel options off, back presses and outside touches are ignored, and only a
+        // button or hideDialog closes the dialog.
+        prepared.setCancelable(false)
+        return prepared
+    }
 }
